When the passthru scrolls a cell into view, it asks only for that cell's own rectangle. A cell reached from further up or down therefore ends up against the edge of the visible area, with nothing beyond it to read it by. Whoever creates a passthru should be able to ask for some neighbouring rows and columns to be brought into view as well. The target cell must always stay visible, however much context is requested. Negative amounts should be rejected. Creating a passthru from just a table must scroll exactly as it does today.

The scrolling method on the passthru is a single line. It takes a row, a column and a spacing flag, asks the table for that cell's rectangle, and hands the rectangle to the table's own scrollRectToVisible. Swing then moves the viewport by the smallest distance that makes the rectangle visible. That is correct as far as it goes, but the smallest distance is also the least helpful one: the target lands flush against whichever edge it came in from.

Take a table of 100 rows, each 16 pixels high, in a viewport 160 pixels tall that currently shows rows 0 to 9. Scrolling to row 20 with spacing included produces a rectangle from y 320 to y 336. The viewport moves its top to 176, so row 20 becomes the very last line shown. The rows after it, which a reader often wants in order to understand the match or the problem at that row, stay hidden. Coming from below, the row sits at the top and the rows before it are hidden instead.

The need belongs here because this class is where a cell turns into a rectangle. Callers pass only indices, so they have no rectangle to enlarge. They could scroll to a neighbour first and then to the target, but each of them would have to repeat the clamping at the ends of the table, and they would still get it wrong when the viewport is small.

I make the amount of context a property of the passthru, set when it is created, rather than another parameter on the scrolling method. That method fulfils JTableIndirect, and changing its signature would reach into the interface and whatever else implements it. How much context is wanted is also a choice about a particular use of a table, not about each individual jump. The new fields are final like the table field beside them, so a passthru stays fixed once it is built.

The find strategy, the clipboard adapter, the database dialog panel, the parse problems table and the auto filter manager all build a passthru from a table alone. That constructor therefore has to keep its meaning. It now delegates with zero rows and zero columns, and with both at zero the scrolling method passes on the plain cell rectangle, as it does now. None of those callers gets a different scroll position unless someone later opts in.

For the context itself I count in rows and columns instead of pixels. The caller thinks in cells, and row heights can differ from one row to the next, so a pixel margin would mean different things in different places. I ask the table for the rectangle of the furthest context cell on each side and take the union of the two. That uses the table's real geometry, and because it is a union it does not care whether columns run left to right or right to left.

With two context rows in the example, the outer cells are rows 18 and 22, whose rectangles span y 288 to y 368. The row above the target at distance two and the one below each contribute 32 pixels of margin around row 20. The viewport now moves its top to 208 and shows rows 13 to 22, so the target has two rows beneath it. Scrolling up to a row from below gives the same two rows above it.

Simply scrolling to the enlarged rectangle would contain a trap. If someone asks for ten context rows in that same viewport, the union runs from row 10 to row 30, from y 160 to y 496, which is taller than the 160 pixels available. When a rectangle is too big and lies below the current position, Swing lines up its near edge, so the viewport would show rows 10 to 19 and row 20 itself would be just out of sight. An option meant to make the target easier to read must never hide it.

So I limit each margin to half of the space left over once the cell has its place in the visible rectangle. In the ten-row case each margin is 160 pixels before trimming and the leftover space is 144, so each becomes 72. The requested rectangle then runs from y 248 to y 408, exactly the viewport's height, with row 20 in the middle. Since the two margins together can never exceed the leftover space, an enlarged rectangle always fits. If the cell is already larger than the visible area, or the table has no visible area yet, both margins drop to zero and the call is the same as today's.

I did consider scrolling twice, once to the wide rectangle and once to the cell. That also ends with the cell visible, but in the oversized case it puts the target back against an edge, and it moves the view twice for one request. Trimming the margins beforehand gives a single movement and a sensible place to land.

At the ends of the table the context has to stop at rows and columns that exist. I clamp the distance rather than the resulting index: the step down is the smaller of the requested count and the number of rows remaining. For row 98 of 100 with two context rows, only row 99 is left below, so that side gets 16 pixels and the upper side gets its full 32. Doing it this way also means a very large count cannot overflow when it is added to a row index.

A row or column outside the table is a separate matter. JTable's getCellRect accepts such indices and returns a rectangle without throwing, and the present line passes it along. There are no meaningful neighbours for a cell that does not exist, so in that case I leave the rectangle alone and add no context in either direction. Negative context counts, on the other hand, have no sensible reading, so the new constructor refuses them with an IllegalArgumentException that states both values. Zero for one axis is fine, which lets a caller ask for rows only.

One consequence is worth accepting openly. With context requested, a target that is already visible but close to an edge can still cause a small scroll, because its neighbours are not all visible. That is the point of the option, and it only happens to those who choose it. If all the context is already in view, nothing moves.

A test should put a table with known row heights in a sized scroll pane and check the viewport position. It should pin down that the one-argument form lands at 176 in the example above, that two context rows give 208, and that ten still leave row 20 visible with the top at 248. It should also cover the first and last rows, an index outside the table, columns on a wide table, and the rejection of a negative count. The comments that describe the scrolling as covering the cell alone need to mention the new choice too, so that they stay true.

@@ -3,13 +3,15 @@
  * indices are that table's view indices. The few methods that do more than delegate wrap the
  * single table as the only composite table, turn a mouse event or cell into the point or rectangle
  * JTable expects, look up columns through the column model, and unwrap a sorter model to reach the
- * element for a row.
+ * element for a row. Scrolling to a cell can also bring neighbouring rows and columns into view,
+ * if the creator of the passthru asks for them.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -21,13 +23,38 @@
 import javax.swing.table.TableModel;
 
 /**
- * A passthru implementation of JTableIndirect over a single table.
+ * A passthru implementation of JTableIndirect over a single table. By default, scrolling to a cell
+ * shows just that cell; a passthru can also be created with a number of context rows and columns
+ * that are brought into view around it.
  */
 public class JTablePassthru implements JTableIndirect {
 	private final JTable _table;
-	
+	private final int _contextRows;
+	private final int _contextColumns;
+	
+	/**
+	 * Creates a passthru that scrolls to cells without any context around them.
+	 */
 	public JTablePassthru(JTable table) {
+		this(table, 0, 0);
+	}
+	
+	/**
+	 * Creates a passthru that keeps some context around the cells it scrolls to.
+	 * 
+	 * @param table the table that receives every call
+	 * @param contextRows how many rows to show above and below the cell, 0 for none
+	 * @param contextColumns how many columns to show on either side of the cell, 0 for none
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public JTablePassthru(JTable table, int contextRows, int contextColumns) {
+		if(contextRows < 0 || contextColumns < 0) {
+			throw new IllegalArgumentException("Scroll context must not be negative: "
+				+ contextRows + " rows, " + contextColumns + " columns");
+		}
 		_table = table;
+		_contextRows = contextRows;
+		_contextColumns = contextColumns;
 	}
 	
 	public int convertColumnIndexToModel(int column) {
@@ -151,10 +178,16 @@
 
 	/**
 	 * Computes the cell's rectangle first, with or without intercell spacing, since
-	 * JComponent.scrollRectToVisible takes a rectangle, not a cell.
+	 * JComponent.scrollRectToVisible takes a rectangle, not a cell. If this passthru was created
+	 * with context rows or columns, the rectangle is widened to take them in, as far as they fit
+	 * in the visible area together with the cell.
 	 */
 	public void scrollRectToVisible(int row, int column, boolean includeSpacing) {
-		_table.scrollRectToVisible(_table.getCellRect(row, column, includeSpacing));
+		Rectangle target = _table.getCellRect(row, column, includeSpacing);
+		if(_contextRows > 0 || _contextColumns > 0) {
+			target = addScrollContext(target, row, column, includeSpacing);
+		}
+		_table.scrollRectToVisible(target);
 	}
 
 	/**
@@ -184,4 +217,45 @@
 		_table.setRowHeight(row, rowHeight);
 	}
 
+	/**
+	 * Widens a cell's rectangle by the context rows and columns, stopping at the ends of the table.
+	 * A cell outside the table has no neighbours, so its rectangle is returned as it is.
+	 */
+	private Rectangle addScrollContext(Rectangle cell, int row, int column, boolean includeSpacing) {
+		int lastRow = _table.getRowCount() - 1;
+		int lastColumn = _table.getColumnCount() - 1;
+		if(row < 0 || row > lastRow || column < 0 || column > lastColumn) {
+			return cell;
+		}
+		
+		// Clamp the distances, not the indices, so that large context values cannot overflow.
+		Rectangle first = _table.getCellRect(
+			row - Math.min(_contextRows, row),
+			column - Math.min(_contextColumns, column),
+			includeSpacing);
+		Rectangle last = _table.getCellRect(
+			row + Math.min(_contextRows, lastRow - row),
+			column + Math.min(_contextColumns, lastColumn - column),
+			includeSpacing);
+		// The union holds for either column direction.
+		Rectangle context = first.union(last);
+		
+		Rectangle visible = _table.getVisibleRect();
+		int left = fitMargin(cell.x - context.x, cell.width, visible.width);
+		int right = fitMargin(context.x + context.width - cell.x - cell.width, cell.width, visible.width);
+		int top = fitMargin(cell.y - context.y, cell.height, visible.height);
+		int bottom = fitMargin(context.y + context.height - cell.y - cell.height, cell.height, visible.height);
+		
+		return new Rectangle(cell.x - left, cell.y - top,
+			left + cell.width + right, top + cell.height + bottom);
+	}
+
+	/**
+	 * Limits a margin to half the space the cell leaves free. Scrolling to a rectangle larger than
+	 * the visible area could otherwise leave the cell itself out of sight.
+	 */
+	private static int fitMargin(int margin, int cellLength, int visibleLength) {
+		return Math.max(0, Math.min(margin, (visibleLength - cellLength) / 2));
+	}
+
 }
